A running task can't be stopped. The background work always runs to the end. A screen that goes away has no way to tell the task it no longer wants the result, or to stop further progress callbacks. The completion code already treats a cancelled computation specially, but nothing in the task's own API can cause that.

I'd like callers to be able to cancel a running task, optionally interrupting its thread, and to ask whether it was cancelled. After cancellation, no more progress updates should arrive. Subclasses should get a separate cancellation callback that, unless overridden, behaves as today.

Today `executeOn` builds a `FutureTask` in a local variable, hands it to the executor and forgets it. The `done` override already has a `CancellationException` branch that posts null to `onPostExecute`. Nothing in the class can ever cancel that future, though, because no reference to it survives `executeOn`. The only way into that branch is for an executor to cast the runnable it was given and cancel it. So the class half-models cancellation: the completion path is ready, but there is no entry point. `publishProgress` also has no notion of cancellation. It posts every value it gets.

The fix I want is to remember the future in a volatile field of the task. I assign it from the local variable just before `exec.execute(future)`, so it is always set before the computation can begin. Two public methods then sit next to `getState`. `cancel(boolean mayInterruptIfRunning)` forwards to the stored future and returns its answer. `isCancelled()` reports the future's `isCancelled`. Both read the field once into a local and return false while it is still null.

Relying on the future's own cancelled state, rather than a separate boolean, means an external cancellation and one through `cancel` look the same. `FutureTask` already gives the semantics I need. Cancelling a completed future returns false, and cancelling a running one makes `get` throw `CancellationException` in `done`, which lands in the branch that already exists.

On the main thread, the Runnable posted by `postResult` now checks `isCancelled()` and calls a new protected hook, `onCancelled(Result)`, instead of `onPostExecute`. `state` becomes FINISHED after whichever hook ran. I considered simply skipping `onPostExecute` for cancelled tasks and adding an empty `onCancelled`. That would change what happens today to a future cancelled from outside, which currently reaches `onPostExecute(null)`. Subclasses such as `DependencyTask` probably rely on the completion call to release whatever depends on them. So the default `onCancelled` forwards to `onPostExecute`, and only subclasses that override it see a difference. The comment in the `CancellationException` branch needs rewording, since the null now goes to `onCancelled` first.

For progress, I put the check inside the posted Runnable rather than before posting. A value published just before cancellation is still queued on the Handler and could otherwise reach `onProgressUpdate` after `cancel` has returned. Checking at delivery time covers both cases. Inside those anonymous Runnables, `isCancelled()` resolves to the task's method, because Runnable has no such member. Inside the anonymous `FutureTask` subclass it would resolve to the future's own method, but I don't call it there. The javadoc of `publishProgress` has to say that updates stop after cancellation.

Edge cases. `cancel` on a PENDING task returns false and leaves it PENDING; it can still be executed, and I document that. With `mayInterruptIfRunning` false, `doInBackground` keeps running after a successful cancel and its result is discarded by the future. `isCancelled` is public, so long loops can poll it to exit early. `done` runs on the thread that called `cancel`, so the post to the main Handler may come from the main thread itself; that is harmless because it is still a post. The failure path through `ExecutionException` is untouched: nothing is posted and the state stays RUNNING.

Example: a task is executed and its `doInBackground` is sleeping when the main thread calls `cancel(true)`. Today there is no such call, so the work finishes and `onPostExecute` gets the real result. With the new code, `cancel` returns true and the sleeping thread is interrupted. `get` in `done` throws `CancellationException`, null is posted, and `onCancelled(null)` runs, which by default calls `onPostExecute(null)`. `getState` then reads FINISHED. A second example: calling `cancel(false)` after `onPostExecute` has already run returns false, and `isCancelled()` stays false.

A test should pin these down:
- a cancelled running task delivers null to an overridden `onCancelled` and never calls `onPostExecute`;
- without the override, `onPostExecute(null)` still runs;
- progress published before a cancel is not delivered afterwards;
- `cancel` before `executeOn` and after completion both return false;
- the state ends FINISHED in the cancelled case.

@@ -39,6 +39,11 @@
 	 */
 	private volatile TaskState state = TaskState.PENDING;
 
+	/**
+	 * The computation started by executeOn, kept so that cancel can reach it; null while PENDING.
+	 */
+	private volatile FutureTask<Result> future;
+
 	private static synchronized Handler getMainHandler() {
 		if (mainHandler == null) {
 			mainHandler = new Handler(Looper.getMainLooper());
@@ -48,6 +53,25 @@
 
 	public final TaskState getState() {
 		return state;
+	}
+
+	/**
+	 * Attempts to cancel the running computation. Returns false if the task has not been executed
+	 * yet (it stays PENDING and can still be executed) or has already completed. A cancelled task
+	 * delivers no further progress updates and reaches onCancelled, with null, instead of
+	 * onPostExecute.
+	 */
+	public final boolean cancel(boolean mayInterruptIfRunning) {
+		FutureTask<Result> f = future;
+		return f != null && f.cancel(mayInterruptIfRunning);
+	}
+
+	/**
+	 * True once the computation has been cancelled; doInBackground can poll it to stop early.
+	 */
+	public final boolean isCancelled() {
+		FutureTask<Result> f = future;
+		return f != null && f.isCancelled();
 	}
 
 	/**
@@ -87,11 +111,13 @@
 					// runs and the state stays RUNNING.
 					throw new RuntimeException("An error occurred while executing doInBackground()", e.getCause());
 				} catch (CancellationException e) {
-					// A cancelled future still reaches onPostExecute, with null.
+					// A cancelled future still posts, with null; postResult routes it to onCancelled.
 					postResult(null);
 				}
 			}
 		};
+		// Stored before execute, so cancel can reach the computation as soon as it may start.
+		this.future = future;
 		exec.execute(future);
 		return this;
 	}
@@ -100,23 +126,29 @@
 		getMainHandler().post(new Runnable() {
 			@Override
 			public void run() {
-				onPostExecute(result);
-				// FINISHED only after onPostExecute returns, so getState reads RUNNING inside that
-				// hook.
+				if (isCancelled()) {
+					onCancelled(result);
+				} else {
+					onPostExecute(result);
+				}
+				// FINISHED only after the hook returns, so getState reads RUNNING inside it.
 				state = TaskState.FINISHED;
 			}
 		});
 	}
 
 	/**
-	 * Sends values to onProgressUpdate on the main thread; call it from doInBackground.
+	 * Sends values to onProgressUpdate on the main thread; call it from doInBackground. Values
+	 * that arrive on the main thread after the task was cancelled are dropped.
 	 */
 	@SafeVarargs
 	protected final void publishProgress(final Progress... values) {
 		getMainHandler().post(new Runnable() {
 			@Override
 			public void run() {
-				onProgressUpdate(values);
+				if (!isCancelled()) {
+					onProgressUpdate(values);
+				}
 			}
 		});
 	}
@@ -131,4 +163,13 @@
 
 	protected void onPostExecute(Result result) {
 	}
+
+	/**
+	 * Runs on the main thread instead of onPostExecute when the task was cancelled; result is null.
+	 * By default it forwards to onPostExecute, so subclasses that do not override it still get their
+	 * completion call.
+	 */
+	protected void onCancelled(Result result) {
+		onPostExecute(result);
+	}
 }
